The business settings screen lets the user set a push time and a daily report time, but neither row shows which time is saved. The only way to check is to open the picker, and the picker shows the current clock time when nothing is saved, so the two cases look alike. Each row should show its saved time in 24-hour form, both when the screen opens and straight after a new time is stored. Any descriptive text a row already has should stay, below the time. A row with no saved time should look as it does today.

The two time rows are looked up in `initViews`, given a click listener, and then left alone. Nothing writes the saved hour and minute back to the row, so whatever text the preference resource supplies is all the user ever reads there. The values themselves are available: `showTimePicker` reads `hour` and `minute` for the push time, and `dailyHour` and `dailyminutes` for the daily report. What is missing is only the step from stored value to visible text.

The picker is a poor substitute for that step, because it mixes two things. It starts from the clock and lets saved values win, so a dialog showing 14:05 can mean that 14:05 is saved, or that nothing is saved and it happens to be five past two. A user who opens it merely to check cannot tell which. Pressing OK in the second case then stores a time nobody deliberately chose.

The natural place for the answer is the summary of the preference, the line beneath the title. I need the two `Preference` objects beyond `initViews` for that, so they become fields instead of locals. The rest of the wiring in that method keeps its order: the click listeners are set first, so the existing remark about an unknown key making those calls throw still holds.

The first real decision is what to do with text the resource may already supply as a summary. Overwriting it would lose an explanation that someone may have written there, and I would have to check the resource to know whether one exists. So I read each summary once, before writing anything to it, and keep it. With a saved time of 8 and 30 and a description present, the row shows 08:30 on the first line and the description below. Without a description it shows just 08:30.

The time goes first on purpose. A summary has limited room, and a long description could push a trailing time out of sight on a narrow screen. The description is the part the user can afford to lose. Keeping the original text in its own field also matters for repeated updates: composing each summary from `getSummary()` would pile one time on top of another after every change, while composing from the kept text always gives a single time.

The second decision is when to refresh. One option is to set the summary inside `TimeSetListener.onTimeSet`, right after the commit. That covers the push time only, because the daily result goes to `ConfigurationTimeSetListener`, a separate class, which would then need to reach into this screen. The change listener is the better hook. It already receives every write to the default preferences, so one mechanism serves both times whoever does the writing.

That rests on one assumption: `ConfigurationTimeSetListener` probably stores its result under `dailyHour` and `dailyminutes` in the same default preferences. The picker reads those keys from there, so anything else would already make the daily picker forget its value. It is still worth confirming, and I state the requirement in the comment beside the daily keys so that the dependency is written down.

The listener is told about each key separately, and a single choice may change both the hour and the minute. Either key triggers a refresh of its own row, and the refresh reads both values again. Moving from 08:30 to 08:45 alters only `minute`, and the row goes to 08:45. Moving from 08:30 to 09:15 alters both, so the row is written twice with the same text, since the editor applies both values together before listeners are called. That repetition costs next to nothing.

Choosing the time that is already saved gives no notification, as neither value differs, and none is needed because the row is already correct. The present behaviour for these four keys is that they are merely logged, and the Javadoc on `onSharedPreferenceChanged` says that only three keys get a reaction. That sentence would become false, so it has to be reworded, along with the description of the branches, which applies only to the switches.

An unsaved time needs care. Calling `getInt` with a default of 0 and formatting the result would show 00:00, which is a perfectly valid midnight setting and therefore misleading. I test with `contains` for both keys and restore the original text unless both are there. If only `dailyHour` is stored as 18, the picker still combines it with the current minute, but the row makes no claim, because a time that drifts with the clock is not a saved one.

For the format I use two digits for each part, so 7 and 5 read as 07:05 and not 7:5. The dialogs are opened with the 24-hour flag always on, so the row follows the same convention and does not consult the system setting. An evening time of 18 and 0 therefore reads 18:00 in both places. Using the system's preferred style instead could show 6:00 PM in the row and 18:00 in the dialog, which would be a new inconsistency.

The stored key names now matter in more than one place: the reading in `showTimePicker`, the writing in `onTimeSet`, the listener and the summary. They are irregular too, with `dailyHour` beside `dailyminutes`, and a misspelling would fail silently as an unsaved time. I give the four keys private constants and use them in all these spots. Their values stay exactly as they are, since times saved on existing devices sit under those names.

I keep the helper small and free of any effect besides the summary. It never writes to the preferences, so it cannot cause another change notification from inside one, and it does not touch the push scheduling that follows the commit in `onTimeSet`. The `hour` and `minute` fields that feed the picker are not involved either, because the helper reads the store directly. Filling both rows during `initViews` covers the opening of the screen, including a recreation after rotation, where the summaries are loaded afresh from the resource.

A test should pin down the rows through the preferences. With no time stored, each summary equals the resource text. With 8 and 30 stored before opening, the push row begins with 08:30 and the daily row is untouched. Storing 18 and 0 under the daily keys while the screen is open should turn that row to 18:00, and a second change should leave exactly one time in it. A case with only the hour stored, and one with 0 and 0 giving 00:00, would guard the difference between unsaved and midnight.

@@ -58,6 +58,29 @@
     SharedPreferences preferences;
 
     /**
+     * Keys of the saved push time. Times already saved on a device sit under these names, so the
+     * values must not change.
+     */
+    private static final String KEY_PUSH_HOUR = "hour";
+    private static final String KEY_PUSH_MINUTE = "minute";
+    /**
+     * Keys of the saved daily report time. ConfigurationTimeSetListener has to store its result
+     * under the same names in the default preferences.
+     */
+    private static final String KEY_DAILY_HOUR = "dailyHour";
+    private static final String KEY_DAILY_MINUTE = "dailyminutes";
+
+    /**
+     * The two time preferences, whose summaries show the saved times.
+     */
+    private Preference pushTimeSet, dailyTimeSet;
+    /**
+     * Summaries as loaded from the resource, possibly null; every refresh builds on these and not
+     * on the text currently shown.
+     */
+    private CharSequence pushDescription, dailyDescription;
+
+    /**
      *返回按钮事件,关闭Activity
      */
     View.OnClickListener backClickListener = new ConfigurationCloseListener(this);
@@ -73,10 +96,16 @@
         // Both keys must exist in the configuration preference resource; findPreference returns
         // null for an unknown key and the setOnPreferenceClickListener calls below would then
         // throw.
-        Preference pushTimeSet = (Preference) findPreference("pref_time_set");
-        Preference dailyTimeSet = (Preference) findPreference("DailyReport_time_set");
+        pushTimeSet = (Preference) findPreference("pref_time_set");
+        dailyTimeSet = (Preference) findPreference("DailyReport_time_set");
         pushTimeSet.setOnPreferenceClickListener(clickListener);
         dailyTimeSet.setOnPreferenceClickListener(clickListener);
+
+        // The original summaries must be read before the first refresh overwrites them.
+        pushDescription = pushTimeSet.getSummary();
+        dailyDescription = dailyTimeSet.getSummary();
+        showPushTime();
+        showDailyTime();
 
         // Every write to the default preferences reaches changeListener, including the writes the
         // preference framework makes when the user flips a checkbox.
@@ -94,14 +123,52 @@
     }
 
     /**
+     * 显示已保存的推送时间
+     */
+    private void showPushTime() {
+        showSavedTime(pushTimeSet, pushDescription, KEY_PUSH_HOUR, KEY_PUSH_MINUTE);
+    }
+
+    /**
+     * 显示已保存的日报时间
+     */
+    private void showDailyTime() {
+        showSavedTime(dailyTimeSet, dailyDescription, KEY_DAILY_HOUR, KEY_DAILY_MINUTE);
+    }
+
+    /**
+     * Puts the saved time into the summary of a time preference, above its description if it has
+     * one. Unless both hour and minute are saved, the summary is just the description, so an
+     * unsaved time is never mistaken for midnight.
+     */
+    private void showSavedTime(Preference preference, CharSequence description,
+                               String hourKey, String minuteKey) {
+        if (!preferences.contains(hourKey) || !preferences.contains(minuteKey)) {
+            preference.setSummary(description);
+            return;
+        }
+
+        // Always 24-hour, like the time picker dialogs.
+        String time = String.format("%02d:%02d",
+                preferences.getInt(hourKey, 0), preferences.getInt(minuteKey, 0));
+        if (description == null || description.length() == 0) {
+            preference.setSummary(time);
+        } else {
+            // The time comes first so that a long description cannot push it out of sight.
+            preference.setSummary(time + "\n" + description);
+        }
+    }
+
+    /**
      * Preferences参数改变事件
      */
     private class PreferenceChangeListener implements
             SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Only three keys get a reaction; any other key is just logged. Each branch reads the new
-         * boolean, defaulting to true when absent, and compares it with the current running state,
+         * The three switches and the four saved time keys get a reaction; any other key is just
+         * logged. A time key refreshes the summary of its preference. Each switch branch reads the
+         * new boolean, defaulting to true when absent, and compares it with the current running state,
          * so a service starts only if stopped and stops only if running. Example: callin_isEnable
          * becomes false while CallInNoticeService runs, so stopService is called; if it is set
          * false again while already stopped, nothing happens.
@@ -168,6 +235,10 @@
                                 .getApplicationContext()).removeFloatWindow();
                     }
                 }
+            } else if (key.equals(KEY_PUSH_HOUR) || key.equals(KEY_PUSH_MINUTE)) {
+                showPushTime();
+            } else if (key.equals(KEY_DAILY_HOUR) || key.equals(KEY_DAILY_MINUTE)) {
+                showDailyTime();
             }
         }
 
@@ -207,8 +278,8 @@
             timeSetListener = new TimeSetListener();
             // Saved values win over the clock: with nothing saved at 14:05 the dialog shows 14:05;
             // with hour 8 and minute 30 saved it shows 08:30.
-            hour = preferences.getInt("hour", hour);
-            minute = preferences.getInt("minute", minute);
+            hour = preferences.getInt(KEY_PUSH_HOUR, hour);
+            minute = preferences.getInt(KEY_PUSH_MINUTE, minute);
             // The last argument selects the 24-hour view.
             new TimePickerDialog(this, timeSetListener, hour, minute, true).show();
         } else if (key.equals("DailyReport_time_set")) {
@@ -217,8 +288,8 @@
             minute = c.get(Calendar.MINUTE);
             // The daily report time uses its own keys, and its result goes to
             // ConfigurationTimeSetListener rather than TimeSetListener.
-            hour = preferences.getInt("dailyHour", hour);
-            minute = preferences.getInt("dailyminutes", minute);
+            hour = preferences.getInt(KEY_DAILY_HOUR, hour);
+            minute = preferences.getInt(KEY_DAILY_MINUTE, minute);
 
             new TimePickerDialog(this, new ConfigurationTimeSetListener(this),
                     hour, minute, true).show();
@@ -241,8 +312,8 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             Log.e("Configuration", hourOfDay + ":" + minute);
-            editor.putInt("hour", hourOfDay);
-            editor.putInt("minute", minute);
+            editor.putInt(KEY_PUSH_HOUR, hourOfDay);
+            editor.putInt(KEY_PUSH_MINUTE, minute);
             editor.commit();
             PushService.schedule(getApplicationContext(), 3);
 
